Permission codes are stored and passed around as plain numbers, but nothing turns a number back into its permission constant or its display name. Any code that needs that has to loop over every constant itself. The rule that no two constants share a code is only a comment. A clash would load without complaint and make one permission indistinguishable from another in every set and map. I want a supported lookup from a single code, or a batch of codes, to the permissions and their names, with unknown codes handled quietly. A duplicate code should stop the class from loading.

The enum pairs each constant with a numeric code and a Chinese display name, and the static block builds maps and sets keyed by those codes. The data only flows one way. Starting from a constant, getPCode gives the number and getPName gives the name. Starting from a number that came out of storage or a request, there is no way back. Elsewhere in the program the codes already travel as bare values. One service builds a list with codes.add(Long.valueOf(permission.getPCode())) and checks allSet.contains(permission.getPCode()). So code-to-permission conversion is a real need, and every place that wants a name or a constant has to write its own loop over values().

The ordinal offers no shortcut. The comment above SHOW_ENTER_CLASS_SCHEDULE says the codes jump from 125 to 128 and later skip 158, 165 to 169, 183 and 205. A lookup has to be keyed by the code itself.

The same comment claims that no two constants share a code, and the file does nothing to check it. If someone later gives a new constant 207, which is already POINTS_CHANGE, everything still compiles and loads. NORMAL_PERMISSION_SET holds 207 once, and the two permissions become the same thing to every caller. Nothing fails, and the bug would only show up as a permission that grants or hides the wrong feature. A lookup table keyed by code is the natural place to catch this, because building it forces every code to be inserted once.

I plan to build a private index from code to constant at the very start of the static block, before ONE_MULTY_CODE_MAP is created. At that point every constant already exists, because enum constants are built before the static block runs. values() is therefore complete, and getPCode can be called on each constant as the rest of the block already does. I fill a HashMap from Maps.newHashMap(), which fits the file's existing use of Sets.newHashSet(), and check the return value of put. If put returns an earlier constant, I throw an IllegalStateException naming the code and both constant names. After the loop, the map is copied into an ImmutableMap, so nothing outside can alter the index.

A throw inside a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is what I want: a duplicate code is a programming error and should fail at startup rather than at some later permission check. The throw is conditional, so the compiler accepts it. The blank final index is assigned once, after the loop, and the throw path never reaches that assignment, so definite assignment is satisfied.

I considered ImmutableMap.Builder, which rejects duplicate keys on build(). Its error message would report the key and the two values, but it reads less plainly than one that says the code is used by two named constants. Checking put's return value costs one line and says exactly what went wrong.

On top of the index I add four static methods. fromCode(long) returns the constant for a code, or null when the code is not defined. isDefined(long) answers the membership question. nameOf(long) returns the display name, or null for an unknown code. fromCodes takes a Collection<Long> and returns the matching constants as an EnumSet.

Returning null for an unknown code, rather than throwing, fits how the codes arrive. They come from stored data, and a stored row may carry a code that no longer exists or never did. Callers should be able to skip such codes without wrapping every lookup in a try block.

fromCode and nameOf take a primitive long, like getPCode. That matches the note on the pCode field: the value is autoboxed to Long when it reaches the index, which is keyed by Long, so there is no Integer-versus-Long mismatch. That note currently says lookups must pass a Long. I reword it so it is still true, explaining that the new methods take the primitive and box it themselves.

For the batch method I choose EnumSet over a list. It drops repeated codes and iterates in declaration order. Declaration order here is also ascending code order: 1, 4, 5, then 100 upward through 208 with the gaps noted. The result is therefore stable whatever order the input arrives in.

Unknown codes are skipped in the batch method. A null element is skipped too, because ImmutableMap.get(null) returns null instead of throwing. The collection itself must not be null, and I am not adding a guard for that.

I deliberately do not add a lookup by name. The names are not unique: CONSULT_CLUE (4) and CLUES_MANAGEMENT (138) are both "线索管理". A name-to-code method would have to pick one of them arbitrarily. I note this in the Javadoc of nameOf, so nobody later tries to add the reverse method.

Nothing existing changes. The public maps and sets are filled exactly as before, in the same order, from the same codes. The SettingServiceImpl and TxAccountPermissionServiceImpl calls on WANGXIAO_PERMISSION_SET, NORMAL_PERMISSION_SET, TIMESCARD_PERMISSION_SET and the two multimaps see the same contents. main still prints PERMISSION_SAVE_CONTROL_SET. The index is private, so the only new public surface is the four methods. The only new failure is a class that refuses to load, and only if a code is duplicated, which the current constants do not do. I also update the comment about the numbering gaps. It should say that uniqueness is now checked at load, and that fromCode, not ordinal(), is the way back from a code. The constructor comment stays true, since the index is also still null while constants are being constructed.

Two examples show the difference. Today, a caller holding 124 must loop over values() to find IF_CLASS_ARRANGE, and for 158 the loop simply finds nothing. With the new lines, fromCode(124) returns IF_CLASS_ARRANGE, fromCode(158) and fromCode(205) return null, and nameOf(4) returns "线索管理". fromCodes applied to [198, 124, 198, 9999] returns {IF_CLASS_ARRANGE, TIMESCARD_BUY}: 124 comes first despite its position in the input, 198 appears once, and 9999 is dropped.

A test should pin down several things. For every constant, fromCode(c.getPCode()) is c, and values().length equals the number of distinct codes. fromCode(158), fromCode(205) and fromCode(0) are null, and isDefined agrees in each case. nameOf(138) is "线索管理". fromCodes deduplicates, drops unknown and null elements, and returns ascending order. Finally, the existing sets keep their sizes; for example, PERMISSION_SAVE_CONTROL_SET stays at 61, as its comments state.

@@ -10,9 +10,14 @@
 package com.ixtavan.tianxiao.sal.organization.constant;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,8 +60,10 @@
 	SHOW_ENTER_SIGNUP(125, "是否显示签到入口"),
 	/**
 	 * Codes jump from 125 to 128 here, and later skip 158, 165 to 169, 183 and 205. A code
-	 * therefore cannot be worked out from ordinal(). No two constants share a code, and each new
-	 * constant should take a code that is not already used.
+	 * therefore cannot be worked out from ordinal(); use fromCode to go from a code back to its
+	 * constant. No two constants share a code: this is checked when the class loads, and a
+	 * duplicate stops the class from loading. Each new constant should take a code that is not
+	 * already used.
 	 */
 	SHOW_ENTER_CLASS_SCHEDULE(128, "是否显示课表入口"),
 	IF_MANAGE_CLASS_SCHEDULE(129, "是否可以管理课表"),
@@ -167,7 +174,8 @@
 	
 	/**
 	 * Holds the code as a primitive long. The maps and sets below store it boxed as Long, so
-	 * lookups in them must pass a Long, not an Integer.
+	 * lookups in them must pass a Long, not an Integer. fromCode, isDefined and nameOf take the
+	 * primitive long and box it themselves, so a value from getPCode can be passed straight in.
 	 */
 	private long pCode;
 	private String pName;
@@ -188,9 +196,23 @@
 	public static final Set<Long> NORMAL_PERMISSION_SET;
 	/** 后台需要校验的权限。在权限保存逻辑中,会针对该权限例进行真正的保存（后台已经实现的权限码在此处定义） */
     public static final Set<Long> PERMISSION_SAVE_CONTROL_SET;
+	/** 权限码到权限常量的索引, 类加载时构建, 构建后不可修改 */
+	private static final Map<Long, TXPermissionConst> CODE_INDEX;
 
     
 	static {
+		// 按权限码建立索引。两个常量共用同一权限码时, 类加载直接失败, 避免其中一个被静默覆盖。
+		// Every constant already exists here, so values() is complete.
+		Map<Long, TXPermissionConst> codeIndex = Maps.newHashMap();
+		for (TXPermissionConst permission : values()) {
+			TXPermissionConst previous = codeIndex.put(permission.getPCode(), permission);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate permission code " + permission.getPCode()
+						+ " used by " + previous.name() + " and " + permission.name());
+			}
+		}
+		CODE_INDEX = ImmutableMap.copyOf(codeIndex);
+		
 		// ArrayListMultimap keeps every value added under a key, in insertion order. A get on a
 		// key that was never put returns an empty collection rather than null.
 		ONE_MULTY_CODE_MAP =ArrayListMultimap.create();
@@ -358,6 +380,47 @@
 	public String getPName() {
 		return pName;
 	}
+	
+	/**
+	 * 根据权限码查找权限常量。
+	 * Returns null when no constant uses the code, for example 158 or 205, which lie in the gaps
+	 * of the numbering.
+	 */
+	public static TXPermissionConst fromCode(long code) {
+		return CODE_INDEX.get(code);
+	}
+	
+	/** 权限码是否为系统中定义的权限 */
+	public static boolean isDefined(long code) {
+		return CODE_INDEX.containsKey(code);
+	}
+	
+	/**
+	 * 根据权限码取得权限名称, 未定义的权限码返回 null。
+	 * Names are not unique: codes 4 and 138 are both "线索管理", so a name cannot be turned back
+	 * into a single code.
+	 */
+	public static String nameOf(long code) {
+		TXPermissionConst permission = fromCode(code);
+		return permission == null ? null : permission.getPName();
+	}
+	
+	/**
+	 * 将一组权限码转换为权限常量。
+	 * Unknown codes and null elements are skipped, and repeated codes collapse into one entry. The
+	 * result iterates in declaration order, which is also ascending code order, whatever the order
+	 * of the input. The collection itself must not be null.
+	 */
+	public static Set<TXPermissionConst> fromCodes(Collection<Long> codes) {
+		Set<TXPermissionConst> result = EnumSet.noneOf(TXPermissionConst.class);
+		for (Long code : codes) {
+			TXPermissionConst permission = CODE_INDEX.get(code);
+			if (permission != null) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
 
 
 }
